Bad input to the machine model fails in confusing ways. If saveMachineRecord gets a null notes list or a null note, a bare NullPointerException is thrown straight out of the call. This happens before any Observable exists, so the presenter's normal error path never sees it. A note with a missing or empty key is quietly put into the request. fetchMachineInfo sends an unbind request even for an id of zero or below. Such input should come back through the returned Observable as a clear error that names the method and the bad value, and no request should be sent.

This model builds requests. It does not consume them. Every public method other than onDestroy returns an Observable<BaseJson> from MachineOrderApi, and the presenter subscribes to it. The presenter probably does this through the framework's error-handling subscriber, so network and server failures arrive in one onError path. That only holds if the model itself never throws. saveMachineRecord breaks this today. It loops over notes with an enhanced for and calls n.getKey() on each element. A null list, or a null element, therefore throws a NullPointerException synchronously from saveMachineRecord, before an Observable is returned. The existing comment even says so: "A null list throws NullPointerException." That exception escapes to wherever the presenter called the model, with no text that names the notes or their position.

Notes that are not null can still be wrong. A Note whose getKey() is null goes straight into the HashMap, which accepts a null key, and the map is then handed to listMachinesFiltered. An empty key goes in the same way. Either one is probably rejected later by the request layer or the server with a message that says nothing about notes. fetchMachineInfo has a similar gap. It passes any int id to applyUnbind, including zero and negative values. Those are probably an unset field rather than a real machine, and the server answers them with whatever generic failure it gives.

I want all of these to come back as error Observables. Each should carry an IllegalArgumentException whose message names the method and says exactly what is wrong. No request should be made. Returning Observable.error keeps the method signatures unchanged, and the presenter gets the failure where it already handles failures. The call site no longer has to guard against a runtime exception that the return type does not announce. Observable is already imported, so no new import is needed.

The code offers another route: just skip bad notes inside the loop. I don't want that. Dropping a note the caller meant to send would turn an obvious bug into silently missing data on the server. Throwing a nicer IllegalArgumentException directly would also be wrong, because it still escapes synchronously and repeats the very problem I am fixing. I also don't want to wrap request failures in fetchMachineInfo with extra context. The presenter's handler probably switches on the concrete exception type, such as an HTTP error, and a wrapper would hide that.

For structure, I add two small private static helpers. The first, rejectArgument, builds the error Observable from a method name and a detail string, giving messages of the form "method: detail". Both saveMachineRecord and fetchMachineInfo use it, so their messages look the same. The second, findNoteProblem, walks the list by index and returns a description of the first problem it finds, or null if every note can be sent. Walking by index lets the message say which note is at fault, like "notes[1] is null". saveMachineRecord calls it before the HashMap is created. So when it rejects, nothing is built and obtainRetrofitService is never reached. After the check passes, the existing copy loop runs unchanged on a list that is known to be safe.

Some behaviour stays exactly as it is. Later notes still win on duplicate keys, since the loop and HashMap.put are untouched. chargeFlag, chargeStatus and kfAmount are still written after the notes and still override a note with the same key. That override is documented as intended, so I leave it. Note values are not checked. A null value was accepted before and still is, because I cannot tell from here that it is wrong. queryMachineRecords takes no notes and no id, so it gets no new checks. I also leave pageIndex and pageSize alone, because I cannot be sure zero is meaningless for them.

For the id, the rule is id < 1. Stored machine ids are probably positive, and 0 is what an int field holds when nobody set it. That makes id 0 the most likely accidental value, and it is exactly the one I want caught locally.

Some examples. With notes = [Note("remark", "a"), null], the current code throws a NullPointerException from the loop when it reaches index 1. The new code returns an error Observable whose message is "saveMachineRecord: notes[1] is null", and no service call happens. With a single note whose key is null, the current code sends a map holding a null key plus the three charge fields. The new code reports "saveMachineRecord: notes[0] has no key". A null list gives "saveMachineRecord: notes is null". fetchMachineInfo(0) currently sends applyUnbind with id 0 and the fixed reason. Now it yields "fetchMachineInfo: machine id must be positive, was 0". fetchMachineInfo(42) behaves as before.

Comments have to change to match. The class header should say that malformed notes and non-positive ids come back as error Observables. The NullPointerException sentence in saveMachineRecord is no longer true and gets replaced. The fetchMachineInfo comment gets a sentence about the id check. Callers that already pass valid notes and real ids see no difference. The only visible change is that bad input now arrives through onError instead of being thrown or sent.

A unit test should use a mocked IRepositoryManager and a TestObserver. It should pin down four things: each rejection produces exactly the messages above; obtainRetrofitService is never invoked when input is rejected; a valid notes list still sends chargeFlag from type, even when a note uses that key; and fetchMachineInfo with a positive id still reaches applyUnbind.

@@ -2,7 +2,9 @@
  * Sends filtered machine-record queries and an unbind request through MachineOrderApi with the
  * current UserEntity token. Both queries use listMachinesFiltered with "2" in the fixed slot and a
  * map of extra fields. The save variant merges the caller's notes into that map before adding the
- * charge fields. Gson and Application arrive by field injection and are cleared in onDestroy.
+ * charge fields. Malformed notes and non-positive machine ids are reported as error Observables
+ * carrying an IllegalArgumentException instead of being thrown or sent. Gson and Application
+ * arrive by field injection and are cleared in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -48,6 +50,14 @@
         this.application = null;
     }
 
+    /**
+     * Wraps a rejected argument as an error Observable, so callers see it in their onError path
+     * with the same handling as a failed request instead of as an exception thrown on the call.
+     */
+    private static Observable<BaseJson> rejectArgument(String method, String detail) {
+        return Observable.error(new IllegalArgumentException(method + ": " + detail));
+    }
+
     @Override
     public Observable<BaseJson> queryMachineRecords(int pageIndex, int pageSize, String machineCode, String machineType, String merchantName, String isMyBill, String isKf ,String unKf,String merchantNo) {
         // The query map always holds exactly two entries: chargeFlag from isKf and chargeStatus
@@ -63,8 +73,13 @@
 
     @Override
     public Observable<BaseJson> saveMachineRecord(int pageIndex, int pageSize, String machineCode, String machineType, String merchantName, String isMyBill,String tag, String type, String status,  List<Note> notes, String merchantNo) {
-        // Notes are copied first, so later notes win on duplicate keys. A null list throws
-        // NullPointerException.
+        // Notes are copied first, so later notes win on duplicate keys. A null list, a null note
+        // or a note without a key is reported through the returned Observable, naming the
+        // position of the offending note, and nothing is sent.
+        String noteProblem = findNoteProblem(notes);
+        if (noteProblem != null) {
+            return rejectArgument("saveMachineRecord", noteProblem);
+        }
         HashMap<String, String> map = new HashMap<>();
         for (Note n : notes) {
             map.put(n.getKey(), n.getValue());
@@ -83,7 +98,31 @@
     @Override
     public Observable<BaseJson> fetchMachineInfo(int id) {
         // This sends applyUnbind with the fixed reason "其他", the same request
-        // MachineActiveListModel makes.
+        // MachineActiveListModel makes. An id below 1 is never a stored machine, so it is
+        // reported through the returned Observable instead of being sent.
+        if (id < 1) {
+            return rejectArgument("fetchMachineInfo", "machine id must be positive, was " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).applyUnbind(UserEntity.getToken(), id, "其他");
     }
+
+    /**
+     * Returns a description of the first problem in notes, or null when every note can be sent.
+     * Note values are not checked.
+     */
+    private static String findNoteProblem(List<Note> notes) {
+        if (notes == null) {
+            return "notes is null";
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            Note n = notes.get(i);
+            if (n == null) {
+                return "notes[" + i + "] is null";
+            }
+            if (n.getKey() == null || n.getKey().isEmpty()) {
+                return "notes[" + i + "] has no key";
+            }
+        }
+        return null;
+    }
 }
